A home menu row that is rebound without a usable item keeps the title, icon and tap action of whatever it displayed before, so it shows a stale entry and opens the wrong page. Such a row should come up blank and not respond to taps, and should behave normally again once it is bound to a real item.

bindItem only touches the row when the list is present, its size is greater than location, a fragment is held, and the entry at that position is not null. In every other case it does nothing: the outer condition fails and the method ends, or the null check returns before the title is set. That is harmless for a fresh view, but a list row is reused. The comment about the icon already worries about a reused row keeping an old icon, yet the exits that skip binding leave the whole row as the previous item left it.

Take a holder that was bound to an item whose track name is "Playlists" and is then rebound at location 3 of a list with three entries. The size check reads 3 > 3, which is false, so today the title still says "Playlists" and a tap still acts on the old item. The same happens at location 1 of a three-entry list whose second entry is null: the condition holds, the null check returns, and the old text and handler survive. With the change, both cases end with an empty title, a hidden icon and no tap handler. Location 2 with a real entry binds as it does now.

The two skipping paths need the same treatment, so I put the reset in one private method and call it from the null check and from an else on the outer condition. Resetting at the top of bindItem before every bind would also work, but it would clear and refill each ordinary row for no benefit. Hiding the whole item view is another option; however, a hidden row can still take up its space in the list, and each successful bind would then have to make it visible again. Blanking the contents leaves the successful path alone.

One detail matters for taps. On Android, setOnClickListener marks a view clickable even when it is passed null, so dropping the listener alone would leave a blank row that still takes touches and may show press feedback. The reset therefore calls setClickable(false) afterwards, in that order. Nothing has to undo this, because setting a real listener on the next successful bind makes the row clickable again. The comment above the condition says binding is skipped, which would no longer tell the full story, so it has to describe the clearing. A holder without a fragment now also shows a blank row instead of whatever text its layout carries, which fits a row that cannot open anything.

A test should bind a real item, rebind the same holder with a null list, a location equal to the list size and a null entry, and each time expect an empty title, a gone icon and a view that is not clickable. It should then bind a real item again and expect the title and the tap to be back. It still has to be checked that nothing else installs its own click listener on the item view, since the reset would drop it.

@@ -40,11 +40,13 @@
 
     @Override
     public void bindItem(LPPlayMusicList result, final int location) {
-        // Binding is skipped when the list is missing, location is out of range or no fragment is
-        // held, since every tap needs the fragment to add a page.
+        // The row is cleared instead of bound when the list is missing, location is past its end,
+        // the entry is null or no fragment is held, since every tap needs the fragment to add a
+        // page. A reused row would otherwise keep showing and opening its previous item.
         if (result != null && result.getList() != null && result.getList().size() > location && mFragment != null) {
             final TidalPlayItem item = (TidalPlayItem) result.getList().get(location);
             if(item == null){
+                clearRow();
                 return;
             }
 
@@ -88,8 +90,23 @@
                     }
                 }
             });
-
-
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Empties the row and makes it ignore taps, so nothing of a previously bound item remains.
+     * The next successful bind sets the title, icon and click listener again.
+     */
+    private void clearRow() {
+        mTitle.setText("");
+        mIcon.setImageDrawable(null);
+        mIcon.setVisibility(View.GONE);
+
+        // setOnClickListener marks the view clickable even for a null listener, so the flag has to
+        // be reset afterwards.
+        mItem.setOnClickListener(null);
+        mItem.setClickable(false);
+    }
 }
